When the same https link appears several times in a request, sanitising gives every occurrence its own generated key. The key map then grows with each repeat, and anything that stores or inspects the map sees many entries pointing at one link. Callers should be able to ask for one key per distinct link within a request, so that repeated links share a key and the map holds one entry per link. Today's behaviour, a fresh key for every occurrence, must stay the default, and restoring must work the same whichever mode produced the JSON.

Sanitising walks a parsed JSONObject recursively through nested objects and arrays. Any string value that starts with the HTTPS_URL_PREFIX label is replaced by a key built from the GUIDES_URI_KEY label plus a random UUID, and that key is recorded in a map from key to original link. The method comment on sanitiseRequest says this in so many words: every occurrence gets its own key, even when the same link repeats. Nothing remembers which links have already been handed a key, because the only state the walk carries is the key-to-link map. Looking a link up in it would mean scanning its values.

That is deliberate, and some callers may rely on it, so I will not change the default. The gap is that a caller who would rather have a compact map has no way to ask for one. The map comes back inside SanitisedJsonDto and callers keep it until they call deSanitiseRequest with it. A request that repeats a handful of links dozens of times produces dozens of entries that differ only in their key, and all of them have to be held on to until the round trip finishes.

I am adding an overload, sanitiseRequest(String, boolean). The one-argument method delegates to it with false, so it keeps returning exactly what it returns today. Passing true turns on reuse. I considered a constructor flag or a setter on the sanitiser, but the class has no state at present and callers build one instance and call both directions on it. A per-call argument keeps it stateless and keeps the choice next to the request it affects.

To make reuse cheap I need a lookup from link to key that lives only for one sanitising call. Rather than storing it in a field, I thread a second map, issued, through parseJson and parseJsonArray next to keys. When reuse is off that argument is null, and null means "always mint a fresh key". That keeps today's behaviour an explicit path and not a special case buried in the maps. deSanitiseRequest passes null, so if its input happens to contain raw https links, it still mints fresh keys into the caller's map exactly as before.

The key-minting code is currently duplicated in the object branch and the array branch: build the key, write it into the JSON, record it in keys. I am moving it into one private helper, keyFor, so the reuse check exists in a single place. The helper first consults issued when that map is non-null and returns any key already given to the same link. Otherwise it mints a key in the same format as before, records it in keys, and also records it in issued when reuse is on. The comment that explains the key format, which the reverse pass depends on, moves with the code into the helper. The comment about arrays being updated by index stays where it is and remains true. Both branches still write the returned key back in the same way as now: the object branch with remove then put, the array branch with put at the same index.

Restoring needs no change. The reverse branch looks up keys.get(value) for each string that starts with the GUIDES_URI_KEY label. A shared key appearing in several places simply resolves to the same link each time. So a JSON produced in either mode goes through deSanitiseRequest unchanged, and the round trip in the example caller still returns the original text.

For an example input, take {"a":"https://x/1","b":["https://x/1","https://x/2"]}. With the current code, and with the new code called through the one-argument method, the result has three distinct keys, one for "a", one for b[0] and one for b[1], and the map has three entries, two of them mapping to https://x/1. With sanitiseRequest(json, true), "a" and b[0] carry the same key, b[1] carries another, and the map has exactly two entries. Which occurrence mints the shared key depends on the order in which getNames returns the object's names, but the outcome does not depend on it: one key per distinct link.

The scope of reuse is a single call. The issued map is created inside the overload and discarded when it returns, so two separate sanitising calls never share keys. That matters because callers restore each request with its own map. Matching is on the exact string, so https://x/1 and https://x/1/ remain different links with different keys, which is the conservative choice for values that are put back verbatim.

Some edge cases stay as they are. An empty object still returns early from parseJson with the debug log. Numbers, booleans and nulls are still skipped. An empty array is still a no-op. A JSON with no https links produces an empty map in both modes. The log lines in both branches fire once per occurrence, as now, because they sit before the call to keyFor.

Callers are unaffected. The example code calls sanitiseRequest(request) and the test calls sanitiseRequest(json). Both resolve to the one-argument method, which delegates with false. deSanitiseRequest keeps its signature and its early return of the untouched string for a null or empty map. parseJson and parseJsonArray are private, so widening their parameter lists touches only this class.

Tests should pin down that with reuse on, a request that repeats one link yields a single map entry and the same key at every position, including inside arrays and nested objects. They should also check that distinct links still get distinct keys, that deSanitiseRequest with that map restores the exact original JSON, and that the one-argument method still produces one entry per occurrence, so the documented default stays intact.

@@ -27,9 +27,19 @@
      * occurrence gets its own key, even when the same link repeats.
      */
     public SanitisedJsonDto sanitiseRequest(final String json) throws JSONException {
+        return sanitiseRequest(json,false);
+    }
+
+    /**
+     * Same as {@link #sanitiseRequest(String)}, but when reuseKeys is true every occurrence of
+     * the same link within the request is given one shared key, so the returned map holds one
+     * entry per distinct link. Restoring works the same either way.
+     */
+    public SanitisedJsonDto sanitiseRequest(final String json,final boolean reuseKeys) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         Map<String,String> map = new HashMap<>();
-        parseJson(jsonObject,map);
+        Map<String,String> issued = reuseKeys ? new HashMap<>() : null;
+        parseJson(jsonObject,map,issued);
         return new SanitisedJsonDto(jsonObject.toString(),map);
     }
 
@@ -38,7 +48,7 @@
         // With no keys there is nothing to restore, so the input string is returned as given
         // rather than re-serialised.
         if(keys != null && !keys.isEmpty()) {
-            parseJson(jsonObject,keys);
+            parseJson(jsonObject,keys,null);
             return jsonObject.toString();
         } else {
             return json;
@@ -48,9 +58,9 @@
     /**
      * Walks nested objects and arrays and rewrites string values in place. Both directions share
      * this walk, and the value's prefix picks the branch. Numbers, booleans and nulls are left
-     * alone.
+     * alone. When issued is not null, links already given a key in this walk reuse that key.
      */
-    private void parseJson(final JSONObject json,final Map<String, String> keys) throws JSONException {
+    private void parseJson(final JSONObject json,final Map<String, String> keys,final Map<String, String> issued) throws JSONException {
         String[] names = JSONObject.getNames(json);
         // getNames() returns null if the object is empty.
         if (names == null) {
@@ -61,19 +71,15 @@
         for(String name:names) {
             Object jsonObject = json.get(name);
             if(jsonObject instanceof JSONObject) {
-                parseJson((JSONObject) jsonObject,keys);
+                parseJson((JSONObject) jsonObject,keys,issued);
             } else if(jsonObject instanceof JSONArray) {
-                parseJsonArray((JSONArray) jsonObject,keys);
+                parseJsonArray((JSONArray) jsonObject,keys,issued);
             }else if(jsonObject instanceof String) {
                 String value = (String) jsonObject;
                 if(value.startsWith(Constants.HTTPS_URL_PREFIX.label())) {
                     log.info("found a http link");
                     json.remove(name);
-                    // A key is the GUIDES_URI_KEY prefix plus a random UUID, which is how the
-                    // reverse pass recognises it.
-                    String uuid = Constants.GUIDES_URI_KEY.label()+UUID.randomUUID();
-                    json.put(name,uuid);
-                    keys.put(uuid,value);
+                    json.put(name,keyFor(value,keys,issued));
                 } else if(value.startsWith(Constants.GUIDES_URI_KEY.label())) {
                     log.info("found a secure link will replace it with http link");
                     json.remove(name);
@@ -83,22 +89,20 @@
         }
     }
 
-    private void parseJsonArray(final JSONArray jsonArray,final Map<String, String> keys) throws JSONException {
+    private void parseJsonArray(final JSONArray jsonArray,final Map<String, String> keys,final Map<String, String> issued) throws JSONException {
         for(int i=0;i<jsonArray.length();i++) {
             Object jsonObject = jsonArray.get(i);
             if(jsonObject instanceof JSONObject) {
-                parseJson((JSONObject) jsonObject,keys);
+                parseJson((JSONObject) jsonObject,keys,issued);
             } else if(jsonObject instanceof JSONArray) {
-                parseJsonArray((JSONArray) jsonObject,keys);
+                parseJsonArray((JSONArray) jsonObject,keys,issued);
             }else if(jsonObject instanceof String) {
                 String value = (String) jsonObject;
                 if (value.startsWith(Constants.HTTPS_URL_PREFIX.label())) {
                     log.info("found a http link in array");
-                    String uuid = Constants.GUIDES_URI_KEY.label()+UUID.randomUUID();
                     // Array values are replaced by index, so array length and order stay
                     // unchanged.
-                    jsonArray.put(i,uuid);
-                    keys.put(uuid,value);
+                    jsonArray.put(i,keyFor(value,keys,issued));
                 } else if(value.startsWith(Constants.GUIDES_URI_KEY.label())) {
                     log.info("found a secure link will replace it with http link in array");
                     jsonArray.put(i,keys.get(value));
@@ -107,4 +111,24 @@
         }
     }
 
+    /**
+     * Returns the key to write in place of the given link and records it in keys. A key is the
+     * GUIDES_URI_KEY prefix plus a random UUID, which is how the reverse pass recognises it. When
+     * issued is not null, a link seen before in the same walk gets the key it was given then.
+     */
+    private String keyFor(final String link,final Map<String, String> keys,final Map<String, String> issued) {
+        if(issued != null) {
+            String existing = issued.get(link);
+            if(existing != null) {
+                return existing;
+            }
+        }
+        String uuid = Constants.GUIDES_URI_KEY.label()+UUID.randomUUID();
+        keys.put(uuid,link);
+        if(issued != null) {
+            issued.put(link,uuid);
+        }
+        return uuid;
+    }
+
 }
